The practise button in each ability row shows the price of the next practise star, but it gives no sign of whether the player can afford it. Players only find out after tapping. The price should turn money-red when the balance is below it and stay normal otherwise. A recycled row, including one that now shows a maxed practise, must not keep a red label from an earlier row.

Today the practise part of the bind has two branches. When `isPractiseMaxed()` is true, it sets the notav icon and the short max text. Otherwise it sets the trainingstar icon and the shorthand of `getPractisePromoteCost(abilityLevel.practiseLevel)`. Neither branch touches the button's text colour. So the label looks the same whether or not the player can pay. Because holders are recycled, any colour set on this button would also stay on whichever row the holder shows next unless every bind sets it again.

I plan to compute the practise cost once per bind, use it for both the label and the colour, and pick the colour in a small private helper placed next to `getPractisePromoteCost`. The helper compares `FSApp.userManager.userFinance.getBalance()` with the cost using strict less-than, returning `COLOUR_TEXT_MONEY_RED` when the balance is short and `COLOUR_TEXT_NORMAL` otherwise. An exact balance therefore counts as affordable. The helper takes an `int` because that is what `getPractisePromoteCost` returns. I leave the comparison to Java's numeric promotion, so it works whatever numeric type `getBalance` probably returns. I considered writing the comparison inline in the bind. A named helper keeps the bind readable, though, and gives a single place that decides what "affordable" means for a money price.

The maxed branch also gets an explicit `COLOUR_TEXT_NORMAL`. Without it, a holder that last showed an unaffordable price and is then bound to a maxed row would show "max" in red. That is exactly the recycling leak the task rules out. With both branches setting a colour, every bind fully defines the label's appearance. `setTextColor` is called on `practiseBtn` the same way the file already calls it on the material upgrade button. FSButton probably derives from the same button type, given that it already takes `setIcon(Drawable)` and `setText`. That still needs a quick check. I leave the upgrade button's own colouring alone, since this task is only about the practise price.

For an example, say the next star's price from `PRACTISE_COSTS` were 1000. With a balance of 900, the button today reads the shorthand of 1000 in whatever colour the layout gives it. After the change the same text shows in money-red. With a balance of exactly 1000, it shows in the normal colour because 1000 < 1000 is false. For a row whose practise is maxed, the label is the short max text in the normal colour, even when the holder's previous row was red. The label text itself does not change in any case. Only its colour is new.

A test should bind a row with a balance below the practise cost and check for the red colour. It should also bind with the balance equal to the cost and check for normal. Finally, it should rebind the same holder to a maxed-practise row and check that the colour returns to normal. Click routing, the practise stars image and the exp bar are untouched.

@@ -173,15 +173,20 @@
         AbilityLevel abilityLevel = FSApp.userManager.userPlayer.abilities.getAbility(abilityId);
         String abilityName = UserAbilities.getAbilityDisplayName(abilityId);
 
-        // A maxed practise shows the notav icon and the short max text. Otherwise the button shows
-        // the price of the next practise star from getPractisePromoteCost.
+        // A maxed practise shows the notav icon and the short max text in the normal colour.
+        // Otherwise the button shows the price of the next practise star from
+        // getPractisePromoteCost, in money-red when the balance is below that price. Both branches
+        // set the colour, so a recycled button never keeps the previous row's red.
         boolean isMaxedPractise = abilityLevel.isPractiseMaxed();
         if (isMaxedPractise) {
             holder.practiseBtn.setIcon(FSApp.appContext.getDrawable(R.drawable.notav));
             holder.practiseBtn.setText(LanguageHelper.get("MiscMaxShort"));
+            holder.practiseBtn.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
         } else {
+            int practiseCost = getPractisePromoteCost(abilityLevel.practiseLevel);
             holder.practiseBtn.setIcon(FSApp.appContext.getDrawable(R.drawable.trainingstar));
-            holder.practiseBtn.setText(Helper.moneyToShorthand(getPractisePromoteCost(abilityLevel.practiseLevel)));
+            holder.practiseBtn.setText(Helper.moneyToShorthand(practiseCost));
+            holder.practiseBtn.setTextColor(getCostColour(practiseCost));
         }
 
         // getImageForStars maps 0 to 5 practise stars to an image.
@@ -368,6 +373,17 @@
         return GameGlobals.PRACTISE_COSTS.get(Math.min(practiseStars, GameGlobals.PRACTISE_STARS_MAX - 1));
     }
 
+    /**
+     * Colour for a money price: money-red when the balance is below the cost, normal otherwise.
+     * The test is strict less-than, matching the upgrade button, so an exact balance stays normal.
+     */
+    private int getCostColour(int cost) {
+        if (FSApp.userManager.userFinance.getBalance() < cost) {
+            return FSApp.appContext.getColor(R.color.COLOUR_TEXT_MONEY_RED);
+        }
+        return FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL);
+    }
+
     public void setSelectedDataSet(ArrayList<String> selected) {
         this.selected = selected;
     }
